Starting auto unlock for a lock can leave more than one background worker alive for the same pid. The caller's callback receives the worker id before the work has been submitted. Cancelling that id from the callback therefore has nothing to act on, and starting again from there leaves the outer worker running untracked. Two overlapping starts for one pid can go wrong in a similar way. Each pid should end up with one live worker, matching the stored id, and the callback should run only once its work has been submitted. Signatures and the stored id format should stay as they are.

startAutoWorker is meant to guarantee that a lock pid has a single worker. It reads the stored id, cancels that worker and clears the entry, then builds a request, stores the new id, invokes the callback and finally calls enqueue. The comment above the cancel step says outright that only one may exist. That guarantee rests entirely on the stored id always naming the worker that is really alive, and the present ordering lets the two drift apart.

The first cause is where the callback sits. It runs after the id is saved but before enqueue, so the caller holds an id for work that WorkManager has not been given. Anything the caller does with it at that moment works on nothing, and enqueue then goes ahead regardless. The caller in HomeActivity does pass a callback and takes the id from it, so this ordering matters to a real caller, although what it does with the id still has to be checked.

Take a single-threaded example with pid "p1" and nothing stored. The outer call creates request A, stores A and invokes the callback, which calls startAutoWorker("p1") again. The inner call reads A, cancels an id WorkManager does not yet have, stores B and enqueues B. Control returns to the outer call, which enqueues A. Now A and B are both scheduled while the store says B, so a later start cancels only B and A stays out of reach. With the new order A is enqueued before the callback runs, the inner call cancels a submitted A and then stores and enqueues B, and only B remains.

The simpler case has the same root. If the callback passes A straight to cancelAutoUnlockWorker, today the cancellation comes before the submission and A still runs afterwards. Under the new order the cancellation follows the submission, so it has something to cancel. WorkManager handles submissions and cancellations in the background, but it takes them in the order they are made, so I do not need to block on the operation that enqueue returns.

The second cause is that reading, cancelling, storing and enqueueing are separate steps with nothing holding them together. Suppose "p1" has X stored and two threads start it at once. Both can read X and cancel X, then one stores A and the other stores B, and both enqueue. Again two workers live and one id is remembered. Moving those steps into one private function marked @Synchronized means the second thread reads whatever the first one stored, cancels that, and takes its place. The lock belongs to the object and so covers all pids, which is acceptable because the work inside is short.

The alternative I considered is WorkManager's unique work with a replace policy keyed by pid. It would keep a single live worker, but it would not by itself keep the stored id right: two overlapping calls could store in one order and enqueue in the other, leaving the store naming a cancelled worker. It also would not touch the callback problem. Since the stored id is what the existing cancellation relies on, I prefer to make the present sequence indivisible.

Inside the locked function I keep saving the id before enqueue. A worker could begin very soon after submission, and if it or anything else consults the store, the id should already be there. The callback, by contrast, moves outside the lock. Running caller code while holding it would invite a deadlock if that code waits on another thread that is also starting a worker. The price is that with two overlapping starts one callback may receive an id that has already been superseded, which is harmless to the one-worker rule.

One change is noticeable to callers: the callback now fires after submission, still synchronously and still once, with the same id that was stored. If it throws, the work is already scheduled and tracked, whereas today the store is left naming a request that never gets enqueued. The early return without a logged-in user stays ahead of everything, so in that case nothing is cancelled, scheduled or called back. The parameters and the UUID string in the store are untouched, and the opening description of the sequence has to follow the new order.

Tests should pin down the nested start, checking that only the inner request survives and that its id is the stored one. A second test should cancel from inside the callback and expect the work to end up cancelled. A third should start the same pid from two threads and expect one unfinished worker whose id equals the stored value. An ordinary restart with an id already stored deserves a check too, since it should still cancel the old worker and track the new one.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels the one-shot background worker that keeps auto unlock running for one lock
- * pid. startAutoWorker first cancels any worker id stored for that pid. It then builds a
- * network-constrained request carrying the user id and pid, stores the new request id, hands that
- * id to the optional callback and enqueues the request. The stored id is what lets a later call
- * cancel the earlier worker, so only one tracked worker id exists per pid.
+ * pid. startAutoWorker builds a network-constrained request carrying the user id and pid. As one
+ * locked step it then cancels any worker id stored for that pid, stores the new request id and
+ * enqueues the request. Only after that is the id handed to the optional callback. The stored id is
+ * what lets a later call cancel the earlier worker, so only one live worker exists per pid.
  */
 package com.briririo.smarthome.worker
 
@@ -25,19 +25,17 @@
  */
 object AutoUnlockWorkUtils {
 
+    /**
+     * Replaces the worker of one lock pid with a new one.
+     * @param aegisPid
+     * @param block receives the id of the new worker once it has been submitted to WorkManager, so
+     * the id may be cancelled, or the pid started again, from inside the callback
+     */
     fun startAutoWorker(aegisPid: String, block: ((uuid: UUID) -> Unit)? = null) {
 
         // Without a logged-in user nothing is cancelled or scheduled, and the callback is not
         // invoked.
         val userId = Session.getUserInfo()?.uid ?: return
-        // 先清楚之前所有的Worker  同属性的感应门锁  只能有一个
-        val cancelID = MKAutoUnLockUtil.getAutoUnLockWorkerID(aegisPid)
-        if (!TextUtils.isEmpty(cancelID)) {
-            cancelAutoUnlockWorker(cancelID!!)
-            // The stored id is cleared right after cancelling and is then overwritten below with
-            // the new request's id.
-            MKAutoUnLockUtil.putAutoUnLockWorkerID(aegisPid, null)
-        }
 
         // Extras
         val data = Data.Builder().putString(AutoUnlockWorker.KEY_USER_ID, userId)
@@ -51,15 +49,30 @@
                 .setInputData(data)
                 .setConstraints(constraints)
                 .build()
-        WorkManager.getInstance(BaseApplication.mApplication).run {
+        replaceWorker(aegisPid, request)
 
-            // The id is saved and given to the callback before enqueue, so callers hold it before
-            // WorkManager has accepted the request.
-            MKAutoUnLockUtil.putAutoUnLockWorkerID(aegisPid, request.id.toString())
-            block?.invoke(request.id)
+        // Invoked outside the lock of replaceWorker, so caller code never runs while it is held.
+        block?.invoke(request.id)
+    }
 
-            enqueue(request)
+    /**
+     * Cancels the worker tracked for the pid, then tracks and enqueues the new request. The steps
+     * are locked together so that overlapping starts cannot both replace the same old worker.
+     */
+    @Synchronized
+    private fun replaceWorker(aegisPid: String, request: OneTimeWorkRequest) {
+        // 先清楚之前所有的Worker  同属性的感应门锁  只能有一个
+        val cancelID = MKAutoUnLockUtil.getAutoUnLockWorkerID(aegisPid)
+        if (!TextUtils.isEmpty(cancelID)) {
+            cancelAutoUnlockWorker(cancelID!!)
+            // The stored id is cleared right after cancelling and is then overwritten below with
+            // the new request's id.
+            MKAutoUnLockUtil.putAutoUnLockWorkerID(aegisPid, null)
         }
+
+        // The id is saved before enqueue, so it is already stored when the worker starts.
+        MKAutoUnLockUtil.putAutoUnLockWorkerID(aegisPid, request.id.toString())
+        WorkManager.getInstance(BaseApplication.mApplication).enqueue(request)
     }
 
     /**
